When a refreshed price list changes even one price, the whole discount group it belongs to is treated as a different item. Its row is removed and a new one inserted, and the row and its nested list are bound from scratch. This is wasted work on every refresh, since most of the row is still correct. A group that keeps its discount percent should keep its row, and only its prices should be refreshed. The changed row then updates in place, without the remove and insert animation. New, vanished and unchanged groups should behave as they do now.

The cost starts in the DiffUtil callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldPrice == newPrice`, so identity and content are the same question. A group whose price list differs in any way fails the identity check, and DiffUtil can only report it as one item removed and another inserted. The case "same item, new contents" can never arise, because whatever passes the first check also passes the second.

For a flat row that would be a small loss, but each row here holds a nested RecyclerView with its own adapter. Replacing the row means that RecyclerView has to take another holder from its pool or inflate one, and then bind it in full. The nested adapter of that other holder holds either nothing or the prices of some unrelated group. Its own comparison therefore has little to reuse, and most nested rows are probably bound again, although perhaps one price has changed.

Take an old list with group 0 holding prices A and B and group 10 holding C, and a new list where group 10 holds C and D. Under the present lines, comparing the two versions of group 10 gives false, so its row is removed and another is inserted. With the percent as identity, 10 equals 10, so the groups match. The contents are unequal, and the existing row is reported as changed. Its nested adapter already holds C and is given C and D, so it can work out that D is the only new price.

The discount percent is the right key because the groups are built around it. The header says there is one outer row per discount percent, and that `getItemViewType` picks the plain layout for a zero discount and the promo layout otherwise. Two groups with the same percent therefore always share a layout, so a matched row never has to turn into the other kind. I leave `areContentsTheSame` as full equality, because it is what detects a changed price list.

Fixing identity alone is not enough. For a change without a payload, the default item animator normally asks for a second holder, so that it can cross-fade the old and new versions of the row. That would bring back the extra holder I want to avoid. Returning a payload from `getChangePayload` lets the animator keep the current holder, and it also tells the bind step what has changed. DiffUtil calls that method only for items that match but have unequal contents. Since the percent is then known to be equal, the prices are what differs, and one constant marker, `PRICES_CHANGED`, is enough.

The payload needs its own bind path. The present `onBindViewHolder` formats the title, assigns the click handler and submits the prices every time. When only the prices have changed, the holder already shows the title for its percent, so submitting the prices is all that is needed. I override the variant that takes payloads and put the submission in `submitPrices`, which both paths call. A full bind still formats the title, because a recycled holder may last have shown a different percent.

The partial path must not be taken too eagerly. It runs only when the payload list is non-empty and every entry is `PRICES_CHANGED`. Anything else goes to `super`, which calls the two-argument bind. That covers first binds, holders from the pool, and a change notified with some other payload. RecyclerView discards payloads when the holder is not attached to the screen, so an off-screen row gets a full bind with the correct title once it is needed.

The handler assignment can leave the bind path altogether. `onMoreServicesClick` in the outer adapter is a private `val`, so each bind writes the same function into the same nested adapter. I assign it where each holder builds its `pricesAdapter`, which happens once per holder and before any prices are submitted. The nested adapters therefore have the same handler as today at the time they bind their rows. I still have to check that their `onMoreServicesClick` is a plain property with no side effect on assignment, which is probably the case.

I considered leaving the callback alone and making the nested lists cheaper to fill, for example by tuning the view pools. That would lower the price of replacing a row, but the row would still be replaced for no reason. Calling `notifyItemChanged` by hand would mean comparing groups outside the differ, which already does that work. Correcting the identity check removes the cause, and `PricesAdapter` keeps its constructor, so the doctor appointment screen, which creates it with a `ServicesDecoration`, needs no change.

One difference is noticeable on screen. A group whose prices change no longer leaves and re-enters the list, so the remove and insert animation for that row disappears, and a registered data observer gets a change event instead. In the kept row the old prices probably stay until the nested adapter finishes its comparison, if it compares in the background as a `ListAdapter` does. That already applies today when a recycled holder receives another group.

A price can also move between groups. Suppose group 10 holds C and D, and D's discount becomes 20. Today the row for group 10 is replaced and a row for group 20 is inserted. With the new matching, group 10 keeps its row and is given only C, while group 20 is still a real insertion with a full bind. A group that disappears is still removed, and an equal group is still not rebound at all.

A test should submit the two lists from the first example and check that an observer sees a change at position 1 with a payload, and no insertion or removal. It should also bind a promo holder for 10 percent, apply the payload, and check that the same holder keeps its title and that its nested adapter receives C and D. A last case should bind that holder fully to a 20 percent group and expect the title for 20, which guards against the partial path being used on a reused holder.

@@ -3,8 +3,9 @@
  * RecyclerView of that group's prices. submitGroupedPrices builds and submits the groups.
  * getItemViewType picks the plain layout for a zero discount and the promo layout otherwise, and
  * onCreateViewHolder inflates the layout whose id is that view type. Holders are inner classes so
- * they can reach the adapter's decoration and view pools. Binding hands a group's prices to the
- * holder's nested adapter.
+ * they can reach the adapter's decoration, view pools and click handler. Groups are matched across
+ * submitted lists by discount percent, so a group whose prices change keeps its row, and only the
+ * new prices are handed to the holder's nested adapter. A full bind also sets the promo title.
  */
 package ru.evlarex.dorretro.presentation.common.adapter
 
@@ -21,6 +22,10 @@
 import ru.dorretro.core.ui.decorators.ServicesDecoration
 import ru.dorretro.core.ui.decorators.VerticalMarginItemDecoration
 
+// Change payload for a group that kept its discount percent but got different prices. The row
+// already has the right layout and title, so only its nested list has to be updated.
+private val PRICES_CHANGED = Any()
+
 @Suppress("EmptyFunctionBlock")
 class PricesAdapter(
     private val servicesDecoration: ServicesDecoration?,
@@ -28,15 +33,24 @@
     object : DiffUtil.ItemCallback<GroupedPrice>() {
 
         /**
-         * Groups are matched by full equality, so a group whose price list changes counts as a
-         * different item and its row is replaced instead of rebound.
+         * Groups are matched by discount percent, so a group whose price list changes keeps its
+         * row. The view type depends only on the percent too, so a matched row never needs another
+         * layout.
          */
         override fun areItemsTheSame(oldPrice: GroupedPrice, newPrice: GroupedPrice): Boolean {
-            return oldPrice == newPrice
+            return oldPrice.discountPercent == newPrice.discountPercent
         }
 
         override fun areContentsTheSame(oldPrice: GroupedPrice, newPrice: GroupedPrice): Boolean {
             return oldPrice == newPrice
+        }
+
+        /**
+         * Called only for matched groups with unequal contents. Their percent is equal, so the
+         * prices are what differs. Having a payload also lets the row keep its current holder.
+         */
+        override fun getChangePayload(oldPrice: GroupedPrice, newPrice: GroupedPrice): Any {
+            return PRICES_CHANGED
         }
     },
 ) {
@@ -68,26 +82,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val price = getItem(position)
+        if (holder is DiscountPriceViewHolder) {
+            // The title is formatted with this group's percent on every full bind, because holders
+            // are reused across groups.
+            holder.binding.title.text = holder.itemView.context
+                .getString(R.string.common_text_discount_title, price.discountPercent)
+        }
+        submitPrices(holder, price)
+    }
+
+    // A holder that only got new prices for the same percent skips the full bind. No payloads, or
+    // any other payload, lead to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_CHANGED }) {
+            submitPrices(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun submitPrices(holder: RecyclerView.ViewHolder, price: GroupedPrice) {
         when (holder) {
-            is PriceViewHolder -> {
-                // The handler is set before submitting, so a holder reused for another group shows
-                // that group's prices.
-                holder.pricesAdapter.also { adapter ->
-                    adapter.onMoreServicesClick = onMoreServicesClick
-                    adapter.submitList(price.prices)
-                }
-            }
-            is DiscountPriceViewHolder -> {
-                // The title is formatted with this group's percent on every bind, because holders
-                // are reused across groups.
-                holder.binding.title.text = holder.itemView.context
-                    .getString(R.string.common_text_discount_title, price.discountPercent)
-
-                holder.pricesAdapter.also { adapter ->
-                    adapter.onMoreServicesClick = onMoreServicesClick
-                    adapter.submitList(price.prices)
-                }
-            }
+            is PriceViewHolder -> holder.pricesAdapter.submitList(price.prices)
+            is DiscountPriceViewHolder -> holder.pricesAdapter.submitList(price.prices)
         }
     }
 
@@ -111,9 +128,12 @@
     inner class PriceViewHolder(binding: ItemServicePriceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder owns one nested adapter, built once and given the shared pool.
+         * Each holder owns one nested adapter, built once and given the shared pool. The click
+         * handler never changes, so it is set here and not on every bind.
          */
-        val pricesAdapter = DefaultPricesAdapter(sharedRecycledPool)
+        val pricesAdapter = DefaultPricesAdapter(sharedRecycledPool).also { adapter ->
+            adapter.onMoreServicesClick = onMoreServicesClick
+        }
 
         /**
          * Setup runs once per holder, so the decoration is added only once however often the row
@@ -133,7 +153,9 @@
 
     inner class DiscountPriceViewHolder(val binding: ItemServicePriceWithPromoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        internal val pricesAdapter = DiscountPricesAdapter(sharedRecycledPool)
+        internal val pricesAdapter = DiscountPricesAdapter(sharedRecycledPool).also { adapter ->
+            adapter.onMoreServicesClick = onMoreServicesClick
+        }
 
         init {
             binding.pricesList.also { recycler ->
